The startup tests cover a first run and a returning user whose stored version code matches the installed build. They never cover a logged-in user who has just upgraded, whose stored version code is from an older build. That user should see the guide again, not be sent straight home. A regression there would go unnoticed, so the suite needs a case that pins it down.

In returningUserGoesHome the test stores the installed version code under version_code, sets the logged-in flag, and then expects the splash to start HomeActivity. The comment above those lines says the test relies on that pair to take the splash past the guide. So the splash probably compares the stored code with the installed one to decide whether the guide has been seen for this build. Only the matching case is exercised. When the stored code is older, as right after an upgrade, the logged-in flag alone should not be enough. No test says so.

I want a second case that keeps the same logged-in setup but stores an older code. It sets up the user in the same two steps as the home case, so I am moving those two steps into a small private helper. The helper takes the code to store and sets the logged-in flag. returningUserGoesHome then calls it with AppUtils.getVersionCode(app), which leaves that test exactly as it is. The new test calls it with one less than the installed code. I considered copying the two lines into the new test. But the point of the new case is that only the stored code differs, and a shared helper makes that plain.

The new test launches the splash, waits until the fragment in R.id.container is a UserGuideFragment, and then asserts that peekNextStartedActivity is null. That shows the splash did not also start HomeActivity. As an example, if the installed code is 12, returningUserGoesHome stores 12 and expects HomeActivity. The new test stores 11 with the same logged-in flag and expects the guide, with no activity started.

On edge cases, if the installed code were 1 the stored value becomes 0. The splash would most likely read that as a first run, which also shows the guide, so the assertion still holds. I do not walk the guide through to the login choice. The first-run test already covers skip and the two login buttons, and repeating that here would add nothing. The helper is static and reads WeShopApplication.getApp() itself, so it works the same from either test.

The test pins down two things. First, that the version mismatch wins over the logged-in flag. Second, that reaching the guide does not also fire a start of HomeActivity behind it. If the splash ever stops checking version_code against the installed build, the new test fails at the waitFor. If it shows the guide but still starts HomeActivity, the assertNull catches it. Every existing assertion stays as it is.

@@ -132,8 +132,7 @@
         WeShopApplication app = WeShopApplication.getApp();
         // Stores the installed version code under version_code and sets the logged-in flag. This
         // test relies on that pair to take the splash past the guide and straight to HomeActivity.
-        PreferenceUtils.setInt(app, "version_code", AppUtils.getVersionCode(app));
-        app.setLoggedIn(true);
+        returningUser(AppUtils.getVersionCode(app));
         final SplashActivity activity = launch();
 
         // peek leaves the intent queued, so the assertion below can still take it with
@@ -155,6 +154,29 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets up a user who has been through the splash before: version_code holds the given code
+     * and the logged-in flag is set.
+     */
+    private static void returningUser(int storedVersionCode) {
+        WeShopApplication app = WeShopApplication.getApp();
+        PreferenceUtils.setInt(app, "version_code", storedVersionCode);
+        app.setLoggedIn(true);
+    }
+
+    @Test
+    public void upgradedUserSeesGuideAgain() throws Exception {
+        // The same logged-in user, but version_code still holds the code of an older build. The
+        // mismatch must bring the guide back instead of going straight to HomeActivity.
+        WeShopApplication app = WeShopApplication.getApp();
+        returningUser(AppUtils.getVersionCode(app) - 1);
+        final SplashActivity activity = launch();
+
+        waitFor(() -> shown(activity) instanceof UserGuideFragment);
+        // Reaching the guide must not also have started HomeActivity behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void appErrorNamingThisVersionOpensForcedUpdate() throws Exception {
         String version = AppUtils.getVersionName(WeShopApplication.getApp());
